The timeout monitor fails a pending request in two places: when a tick finds it expired, and when the monitor is stopped. Each place has its own copy of the "take it out of the map and fail it with a timeout error" step. The 3000 ms limit sits as a local inside the expiry check, and the 1000 ms tick period is a bare literal in start. The class should have a single path for timing out an entry and named values for both intervals, so the two failure routes cannot drift apart. What callers observe must stay exactly the same.

The monitor keeps a concurrent map from request id to PendingAction. A periodic ticker calls onTick about once a second. That method walks the key set and hands each id to expireAction, which is synchronized. expireAction re-reads the entry, checks it with isExpired, removes it and calls fail with a fresh RequestTimeoutError. stop is synchronized as well. Once it has stopped the ticker, it walks the key set, removes each entry and calls fail with a RequestTimeoutError in the same way.

Those two removal-and-failure sequences are the core of this class. Today they are written out twice, and the copies already differ slightly. expireAction works on a value it fetched earlier and then removes by id. stop removes by id and uses the value that remove returns, with no null check. If someone later changes the error passed on timeout, adds context to it, or changes how the action is failed, they must remember to change both loops. Nothing in the code ties them together.

The timeout limit is a related smell. It is declared as a local final int inside isExpired, with an upper-case name, and the header comment and the isExpired doc both quote 3000 ms. The tick period of 1000 appears only as an argument to the PeriodicTicker constructor. Both values define how the monitor behaves, and both belong at class level where a reader looks for such things.

I want one private helper that removes a request id from the map and, if an entry came back, fails its action with RequestTimeoutError. expireAction keeps its existing guard: fetch the entry, check it is not null and is expired, then call the helper. stop's loop reduces to calling the helper for each key. Both callers are synchronized, so the helper always runs with the monitor lock held. The expireAction doc says that fail runs on the ticker thread while the shared lock is held, and that remains true because the helper is called from inside expireAction. I will give the helper a short comment saying it expects the lock to be held, so nobody calls it from the unsynchronized onTick or addPending.

One alternative the code suggests is to make stop call expireAction. That does not work, because expireAction only fails entries that isExpired accepts, and stop has to fail everything regardless of age. Another option is to pass the already-fetched PendingAction into the helper. That would keep the get-then-remove shape in one caller and the remove-and-use-result shape in the other. Removing by id and acting on what remove returns is the simpler single form, and it makes the entry that is failed exactly the entry that left the map.

The null check in the helper deserves a note. In stop, remove cannot return null for a key taken from the key set. stop holds the lock, the only other code that removes is the synchronized removePending, and the ticker's removals go through the synchronized expireAction. addPending only inserts. So the old unguarded dereference never saw null in practice, and the guard changes nothing observable there. In expireAction the entry was just read non-null under the same lock, so remove returns it. In both places the same action is failed, with the same error type, in the same order.

For the constants, I am adding a timeout of 3000 and a tick period of 1000 as private static final ints next to the fields. I keep them as int on purpose. The original local was an int. I do not know the parameter types of the PeriodicTicker constructor for certain, but it probably takes int or long, and an int constant widens to long if needed, whereas a long constant would fail to compile against an int parameter. start then builds the ticker with an initial delay of 0 and the named period. I am also fixing the stray extra space of indentation on that line, since I am rewriting it anyway.

isExpired collapses to a single comparison. It still reads System.currentTimeMillis() on every call and subtracts the entry's create time. I considered reading the clock once per tick in onTick and passing it down. That would quietly change which entries expire in a tick that straddles a millisecond boundary, and a pure restructuring should not do that, so the per-call read stays. The comparison stays strictly greater than. For an entry created at 10000, a tick at 13000 gives 13000 minus 10000, which is 3000. That is not greater than 3000, so the entry is kept, both before and after. A tick at 13001 gives 3001, which is greater than 3000, so the entry is failed with RequestTimeoutError in both versions. The isExpired doc comment describes exactly this and remains accurate.

With stop iterating pendingActions.keySet() directly, and onTick doing the same instead of first assigning it to a local, nothing in the class uses java.util.Set any more. I will drop that import so no unused import remains. Iterating the ConcurrentHashMap key-set view directly is the same weakly consistent iteration as before. The local variable only held a reference to the same view. Removing entries during iteration stays safe for a concurrent map.

The public surface is untouched. getInstance, addPending, removePending, start, stop and isRunning keep their signatures and behaviour. removePending still returns the raw PendingAction that the client code assigns. addPending still returns whether the id was free. The client still checks isRunning before calling start. The log lines in start and stop are unchanged, and the running flag is set and cleared at the same points.

A test for this should hold the behaviour still rather than the structure. Register two actions, stop the monitor, and check that each action's fail was called once with a RequestTimeoutError and that removePending afterwards returns null for both ids. For expiry, register an entry whose create time is 3001 ms in the past and one whose create time is 3000 ms in the past, and call onTick directly. The first should be failed and removed, and the second should still be returned by removePending. A third case should remove an entry through removePending before the tick and confirm that its action is never failed, which is the guarantee the shared lock provides.

The edge case I watched most closely is ordering inside stop. The ticker is stopped and nulled and running is cleared before any entry is failed, so a tick cannot run alongside the final sweep, and the helper runs only after that, exactly where the old inline remove-and-fail ran. Entries added by addPending while stop is sweeping may or may not be seen by the weakly consistent iterator. That was true before and is still true, and I am deliberately not addressing it here.

@@ -12,7 +12,6 @@
 import com.zenririo.tcsdk.voc.timer.TickListener;
 import com.zenririo.tcsdk.voc.log.Logger2;
 
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -21,6 +20,9 @@
     private static class SingletonHolder {
         private static ActionTimeoutMonitor INSTANCE = new ActionTimeoutMonitor();
     }
+
+    private static final int TIMEOUT_MILLIS = 3000;
+    private static final int TICK_PERIOD_MILLIS = 1000;
 
     private volatile boolean running = false;
     private ConcurrentMap<Integer, PendingAction<?>> pendingActions = new ConcurrentHashMap<Integer, PendingAction<?>>();
@@ -39,10 +41,7 @@
      * 13000 and failed by a tick at 13001.
      */
     private boolean isExpired(PendingAction pendingAction) {
-        long createTime = pendingAction.getCreateTime();
-        long current = System.currentTimeMillis();
-        final int TIMEOUT = 3000;
-        return (current - createTime) > TIMEOUT;
+        return System.currentTimeMillis() - pendingAction.getCreateTime() > TIMEOUT_MILLIS;
     }
 
     /**
@@ -52,7 +51,17 @@
     private synchronized void expireAction(int requestId) {
         PendingAction pendingAction = pendingActions.get(requestId);
         if (pendingAction != null && isExpired(pendingAction)) {
-            pendingActions.remove(requestId);
+            timeOut(requestId);
+        }
+    }
+
+    /**
+     * Takes the entry out of the map and fails its action with RequestTimeoutError. Callers must
+     * hold the monitor lock, so the same entry cannot be handed out by removePending meanwhile.
+     */
+    private void timeOut(int requestId) {
+        PendingAction pendingAction = pendingActions.remove(requestId);
+        if (pendingAction != null) {
             pendingAction.getAction().fail(new RequestTimeoutError());
         }
     }
@@ -63,8 +72,7 @@
 
     @Override
     public void onTick(long tick) {
-        Set<Integer> pendingKeys = pendingActions.keySet();
-        for (int requestId : pendingKeys) {
+        for (int requestId : pendingActions.keySet()) {
             expireAction(requestId);
         }
     }
@@ -78,7 +86,7 @@
 
     public synchronized void start() {
         if (timer == null){
-             timer = new PeriodicTicker(0, 1000, this);
+            timer = new PeriodicTicker(0, TICK_PERIOD_MILLIS, this);
             timer.start();
             running = true;
             Logger2.logInfo("=======================超时TimeoutActionMonitor启动============================");
@@ -91,10 +99,8 @@
             timer.stop();
             timer = null;
             Logger2.logInfo("=======================超时TimeoutActionMonitor关闭============================");
-            Set<Integer> keys = pendingActions.keySet();
-            for (int key : keys) {
-                PendingAction pendingAction = pendingActions.remove(key);
-                pendingAction.getAction().fail(new RequestTimeoutError());
+            for (int key : pendingActions.keySet()) {
+                timeOut(key);
             }
         }
     }
